The notice tests claim more than they check. The list test asserts that no notice is unread after a click, but it never shows the stored notice was unread before, so it would also pass if notices were saved as already read. The DAO opened for that check is never closed. Neither test confirms the page switch or all the shown fields: the list path skips the title and page 1, and the direct path skips the content and the read state. The tests should prove that each way of opening a notice shows it fully and marks it read.

Today `stored()` writes one notice with id "m1" through a `NotifyDao`, closes that DAO and hands back the application context. The list test builds the activity with the list action and checks that the adapter has one row. It clicks that row, idles the main looper, and reads the detail content. It then asserts `new NotifyDao(app).hasUnread()` is false, presses back, and checks that the activity is on page 0 and not finishing. The detail test resolves the detail action through the package manager, builds the activity with the "m1" extra, and checks the title and that `currentPage` is 1.

The real weakness is the unread assertion. It has no baseline. If `insertNotify` stored notices as read, or `hasUnread` always answered false, the assertion would still pass. The test would then report that opening a notice marks it read when nothing was marked at all. A check that cannot fail for the behaviour it names is a bug in the test.

For example, suppose the DAO stores the notice unread and the click marks it. Today's lines give false after the click and the test passes. Now suppose the click never touches the read flag but the notice is stored read. Today's lines still give false and the test still passes. With a check that `hasUnread` is true before the click, the second case fails at that first check, which is the point.

The same line also leaks. `new NotifyDao(app)` is created inline and never closed. `stored()` closes its own DAO, so this one stands out. I want one small static helper that opens a DAO, asks `hasUnread`, and closes it in a finally block. The before and after checks then read alike and leave nothing open. I considered keeping the inline form and adding a second inline DAO for the baseline. That would double the leak and hide the comparison behind repeated construction, so a helper is cleaner. I also update the Javadoc of `stored()` so it says the notice starts unread and points to the helper.

The second gap is the page switch. The file's own comment says list and detail are pages and `currentPage` tells them apart. Yet after the click, the list test only reads a text view. Both pages probably live in one layout, so reading `tv_notify_detail_content` does not by itself prove the activity moved to page 1. Asserting `currentPage` is 0 before the click and 1 after it pins the transition. The back press then really tests a return from 1 to 0, not a value that was 0 all along. I also check the title on the list path, as the detail test already does, so both paths fill the same fields.

For the detail action, the test checks the title and page but not the content. It also does not show that opening from the notification marks the notice read. A notice reached from the notification's action is still a notice the user has opened, and the unread badge should drop the same way. I add the same before-and-after pair around building the activity: true after `stored()`, false once the activity is set up. I also assert the content string next to the title. `setup()` runs through resume, so whatever the activity does on open has happened by the time the assertions run. If the marking were posted rather than done inline, an idle like the one in the list test would be needed. I keep the assertions in the order the activity is built, so a failure points at the first missing effect.

Edge cases are few. Robolectric gives each test a fresh application, so the database holds exactly the one notice `stored()` wrote, and true before and false after is unambiguous. The helper must close the DAO even if `hasUnread` throws, which the finally handles. The new `assertTrue` needs a static import beside the existing `assertEquals` and `assertFalse`.

Nothing outside this class changes. The activity, DAO, layout ids, action strings and the extra key stay as they are. `stored()` keeps its name and result, and the new helper only wraps calls the file already makes. No existing assertion is dropped or loosened. The content, back-press, `currentPage` and `isFinishing` checks all remain, and the inline unread check becomes the helper call with the same expectation.

What the sharpened tests pin down is this. A stored notice starts unread. A click on it moves the activity from page 0 to page 1, shows its title and content, and clears the unread state, and back returns to page 0 without finishing. Opening the notice directly by id shows title and content on page 1 and also clears the unread state.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Inserts one notice with id "m1", the id the detail test puts in its extra, closes the DAO
-	 * and returns the application context.
+	 * and returns the application context. The notice starts unread, which the tests confirm
+	 * through unread() before opening it.
 	 */
 	static Context stored() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -49,6 +51,16 @@
 		return app;
 	}
 
+	/** Opens a DAO only to ask whether any stored notice is unread, and closes it again. */
+	static boolean unread(Context app) {
+		NotifyDao dao = new NotifyDao(app);
+		try {
+			return dao.hasUnread();
+		} finally {
+			dao.close();
+		}
+	}
+
 	@Test
 	public void listOpensTheNoticeAndMarksItReadAndBackReturnsToTheList() {
 		Context app = stored();
@@ -56,12 +68,18 @@
 				new Intent("com.alvavan.penglife.ACTION_NOTIFY_START_LIST")).setup().get();
 		ListView list = activity.findViewById(R.id.lv_community_notify);
 		assertEquals(1, list.getAdapter().getCount());
+		// The activity starts on the list page and the stored notice is still unread, so the
+		// checks after the click show that opening it did the switch and the marking.
+		assertEquals(0, activity.currentPage);
+		assertTrue(unread(app));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		// Idling runs the posted switch to the detail page before its content is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, activity.currentPage);
+		assertEquals("停水通知", ((TextView) activity.findViewById(R.id.tv_notify_detail_title)).getText().toString());
 		assertEquals("周三上午停水", ((TextView) activity.findViewById(R.id.tv_notify_detail_content)).getText().toString());
 		// Opening a notice marks it read, so the database reports no unread notices.
-		assertFalse(new NotifyDao(app).hasUnread());
+		assertFalse(unread(app));
 		// Back on the detail page returns to page 0 instead of closing the activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -78,8 +96,13 @@
 		// activity, which building it directly would not test.
 		assertEquals(CommunityMessageActivity.class.getName(),
 				app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		// The notice is unread until the notification's action opens it.
+		assertTrue(unread(app));
 		CommunityMessageActivity activity = Robolectric.buildActivity(CommunityMessageActivity.class, intent).setup().get();
 		assertEquals("停水通知", ((TextView) activity.findViewById(R.id.tv_notify_detail_title)).getText().toString());
+		assertEquals("周三上午停水", ((TextView) activity.findViewById(R.id.tv_notify_detail_content)).getText().toString());
 		assertEquals(1, activity.currentPage);
+		// Opening it directly marks it read just as opening it from the list does.
+		assertFalse(unread(app));
 	}
 }
